The group count includes section headers, so anyone who wants to know how many real entries the menu holds has to walk the groups and skip the headers themselves. Let the data provider report that number directly, leaving the existing group count as it is.

The provider offers one number for top-level rows, getGroupCount(), and the comment on GroupData says outright that headers are part of it. That is right for positions, because a header occupies an index like any other group. It is the wrong number for asking how many actual entries there are. With five groups of which two are headers, getGroupCount() gives 5, and nothing beside it gives 3; a caller has to loop over getGroupItem and test isSectionHeader().

I leave getGroupCount() untouched. The adapter returns it as its own group count and compares positions against getGroupCount() - 1 to find the last row, so excluding headers there would break the indexing. A separate count, getNonHeaderGroupCount(), keeps the two meanings apart. I make it a concrete method rather than an abstract one: everything it needs is already in the provider's contract, and a new abstract method would force every existing subclass to change. A subclass that tracks the number itself can still override it.

The method computes the count on each call instead of storing it. Groups can be moved and removed, and a stored number would need every subclass to keep it in step. The cost is one pass over the top-level rows, which is probably short for a menu. For the five-group example the loop visits positions 0 to 4 and returns 3. For an empty provider the loop body never runs and the result is 0. A list made only of headers also gives 0 while getGroupCount() stays positive, which is the case where the two numbers differ most.

The result must not be used as a position bound, since headers still take up positions, so the Javadoc says that, and the GroupData comment points to both counts. A test should pin down a mixed list, an empty one and a headers-only one, and check that the count drops after a non-header group is removed but not after a header is. Children should have no influence on it.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * A top-level row. A section header is still a group, so a group count includes headers.
+     * A top-level row. A section header is still a group, so
+     * {@link AbstractExpandableDataProvider#getGroupCount()} includes headers;
+     * {@link AbstractExpandableDataProvider#getNonHeaderGroupCount()} leaves them out.
      */
     public abstract static class GroupData extends BaseData {
         /**
@@ -75,6 +77,22 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * Counts the groups that are not section headers. Headers still occupy group positions, so
+     * this must not be used as an upper bound for a group position.
+     *
+     * @return The number of groups without the section headers
+     */
+    public int getNonHeaderGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!getGroupItem(i).isSectionHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract int getChildCount(int groupPosition);
 
     public abstract GroupData getGroupItem(int groupPosition);
